An alarm unit hands out its battery and link quality only as raw numbers. The battery figure counts in half percents, and a unit that has not reported yet reads 0, just like an empty one. Every screen must know this and convert for itself, and none can simply ask whether a unit needs a visit. Let the unit give its charge in percent, say whether the battery is low, grade its link as weak, fair or good, and say whether it needs attention. Missing or impossible readings must count as unknown, never as bad. Existing raw values must stay unchanged.

The model stores two readings about the condition of a unit, batteryPt and lqi, as bare int fields. Their setters assign whatever arrives and their getters return it untouched. Nothing beside the fields says what scale the numbers are on, so the knowledge needed to interpret them has to live in whoever calls the getters.

That knowledge already sits outside the model. MagneticActivity divides getBatteryPt() by 2 to get the figure it works with, which tells me the battery reading counts in half percents and that a full battery is 200. The same screen casts getLqi() to a byte. A byte in Java is signed, so a link quality of 200 becomes -56 there. That may be harmless where it is used, but it shows how easily each caller ends up with its own reading of the same number.

The second gap is the starting value. Both fields are ints, so a new unit holds 0 in each until a report arrives. Taken literally, 0 means an empty battery and a dead link. Any warning built directly on the getters would light up for every unit that has been found but has not reported yet, which is exactly when a user is looking at the list after pairing something.

I want the interpretation next to the fields, as derived methods, with the raw getters and setters left alone. Converting inside setBatteryPt or getBatteryPt would be shorter, but the existing caller would then halve a value that is already halved, and a full battery would come out as 50. So getBatteryPt() keeps returning 200 for a full battery, and a separate getBatteryPercent() returns 100.

For missing data I considered a flag set by the setter, or starting the fields at -1. The flag is extra state to keep in step with the reading, and a new default would change what getBatteryPt() and getLqi() return for a fresh unit. Treating 0 as unknown needs neither. The cost is that a genuine 0 cannot be told from no report, but a unit with a truly empty battery could hardly send that report, so I accept it.

The unknown answer is a public constant, LEVEL_UNKNOWN, equal to -1. It lies outside 0 to 100 and outside the three link levels, so one value serves both methods. Throwing an exception would be wrong for something as ordinary as a unit that has not spoken yet, and a boxed null would not fit a class whose readings are all plain ints.

For the battery, the valid range is 1 to 200. Take a stored 30: today a caller gets 30 and has to know to halve it, whereas getBatteryPercent() gives 15 and isBatteryLow() gives true. Take 255, which cannot be a half-percent charge: halving it blindly gives 127, a nonsense percentage, while the new method gives LEVEL_UNKNOWN and isBatteryLow() stays false. Integer division rounds down just as the existing caller does, so the two agree on every valid reading, and a reading of 1 gives 0 percent, which counts as low.

I put the low mark at 20 percent, inclusive. Because of the rounding, a raw 41 is still 20 percent and low, and 42 is 21 percent and not low. The mark is a judgement, not something the code dictates, so it is a named private constant that can be moved without touching the logic or offering it as something others depend on.

Link quality is normally one byte, 0 to 255, and I split it into three roughly equal bands: below 85 is weak, from 85 is fair, from 170 is good. Constants running from 0 to 2, worst to best, let a screen compare levels or pick an icon by them. A percentage would be possible too, but it would suggest a precision that this reading does not have.

The setter takes an int, and I still have to check whether the parser passes the link byte through unsigned. If it passes a signed byte, 200 is stored as -56. Accepting -128 to 255 and masking with 0xFF makes both forms come out as 200, hence LINK_LEVEL_GOOD. Anything outside that span cannot have come from one byte, so it is unknown and is not masked into some plausible number. I do not extend this leniency to the battery, because the plain halving in the existing caller suggests that value is already stored unsigned.

The combined question, needsAttention(), has to decide what being offline means. The last link reading of an offline unit is stale, and the offline icon already tells the user that it is unreachable, so a weak link counts only while isOnline() is true. A low battery counts in both states, since a flat battery is a likely reason for the silence and the advice to replace it still holds. Offline by itself does not make the answer true.

So an online unit with battery 180 and lqi 60 needs attention because of its link, and the same unit offline does not. With battery 30 it needs attention either way. A fresh unit with 0 in both fields does not need any, which is the case I care about most, because a false warning there would teach users to ignore the real ones.

Icons stay as they are: the drawable choice depends on zone type and online state, and I have no warning artwork to offer in its place. I also leave status out of needsAttention(). It is about what the sensor detects, not whether the unit is in good order, and mixing an alarm with a maintenance hint would blur both. The comments at the top of the file and on the two fields should state the units, since that missing fact is where the trouble starts.

Tests should pin the edges: battery 0, 1, 41, 42, 200 and 201, and link quality 0, 84, 85, 169, 170, 255 and 256, plus -56 landing on the same level as 200. They should check needsAttention() for a weak link online and offline, for a low battery offline, and for an untouched object. One more check should set both raw values and read them back unchanged, since existing screens depend on that.

@@ -2,14 +2,16 @@
  * Models an IAS zone unit: zone id, status, alarm type, zone type, link quality and battery, with
  * constants naming the zone type codes. The zone type alone picks the label resource. Together
  * with the online state, it also picks the icon resource. Types without a case fall back to
- * generic resources.
+ * generic resources. Battery and link quality are kept as raw readings, and can also be read as a
+ * charge in percent and a link level.
  */
 package com.dalvolix.intelligent.local.model;
 
 import com.dalvolix.intelligent.R;
 
 /**
- * Online state and the other common unit data come from AbsDevice.
+ * Online state and the other common unit data come from AbsDevice. Whether the battery or the
+ * link of the unit needs attention is judged here from the raw readings.
  */
 public class IntruderAlarm extends AbsDevice {
 
@@ -74,6 +76,39 @@
      * Motion Sensor 移动传感器
      */
     public static final int SS_IAS_ZONE_TYPE_MOTION_SENSOR = 0x000D;
+
+    /**
+     * Battery charge or link level of a unit whose reading is missing or out of range
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Weak link, the unit may drop out
+     */
+    public static final int LINK_LEVEL_WEAK = 0;
+    /**
+     * Usable link
+     */
+    public static final int LINK_LEVEL_FAIR = 1;
+    /**
+     * Good link
+     */
+    public static final int LINK_LEVEL_GOOD = 2;
+
+    /**
+     * Battery reading of a full battery, in half percents
+     */
+    private static final int BATTERY_PT_FULL = 200;
+    /**
+     * Charge in percent at which the battery counts as low
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    /**
+     * Lowest link quality of a fair link, of a good link, and the highest possible one
+     */
+    private static final int LQI_FAIR = 85;
+    private static final int LQI_GOOD = 170;
+    private static final int LQI_MAX = 255;
+
     /**
      * zonetype holds one of the zone type codes above. It is stored as given and not checked
      * against them.
@@ -85,7 +120,13 @@
      */
     private int status;
     private int zonetype;
+    /**
+     * Raw link quality, one byte wide. 0 until the first report.
+     */
     private int lqi;
+    /**
+     * Raw battery reading in half percents, so 200 is a full battery. 0 until the first report.
+     */
     private int batteryPt;
 
     public int getAlarmType() {
@@ -128,12 +169,49 @@
         this.batteryPt = batteryPt;
     }
 
+    /**
+     * Battery charge from 0 to 100 percent, rounded down, or LEVEL_UNKNOWN. A reading of 0 counts
+     * as unknown, because a new object holds it before the unit has reported.
+     */
+    public int getBatteryPercent() {
+        if (batteryPt <= 0 || batteryPt > BATTERY_PT_FULL) {
+            return LEVEL_UNKNOWN;
+        }
+        return batteryPt / 2;
+    }
+
+    /**
+     * True only for a known charge at or below the low mark.
+     */
+    public boolean isBatteryLow() {
+        int percent = getBatteryPercent();
+        return percent != LEVEL_UNKNOWN && percent <= BATTERY_LOW_PERCENT;
+    }
+
     public int getLqi() {
         return lqi;
     }
 
     public void setLqi(int lqi) {
         this.lqi = lqi;
+    }
+
+    /**
+     * One of the LINK_LEVEL codes, or LEVEL_UNKNOWN. As with the battery, 0 counts as unknown.
+     */
+    public int getLinkLevel() {
+        if (lqi == 0 || lqi < Byte.MIN_VALUE || lqi > LQI_MAX) {
+            return LEVEL_UNKNOWN;
+        }
+        // A reading that was stored as a signed byte is negative from 128 up, so -56 means 200.
+        int quality = lqi & 0xFF;
+        if (quality >= LQI_GOOD) {
+            return LINK_LEVEL_GOOD;
+        }
+        if (quality >= LQI_FAIR) {
+            return LINK_LEVEL_FAIR;
+        }
+        return LINK_LEVEL_WEAK;
     }
 
     @Override
@@ -175,4 +253,16 @@
                 return isOnline() ? R.drawable.ic_ias_device_online : R.drawable.ic_ias_device_offline;
         }
     }
+
+    /**
+     * True if the battery is low or the link is weak. Unknown readings never make this true, and
+     * neither does being offline on its own.
+     */
+    public boolean needsAttention() {
+        if (isBatteryLow()) {
+            return true;
+        }
+        // The last link reading of an offline unit is out of date, so it only counts while online.
+        return isOnline() && getLinkLevel() == LINK_LEVEL_WEAK;
+    }
 }
